For the two Boolean kinds (checked and selected), comparison and writing disagree about null. `areNotEqual` treats null as false, so null against FALSE is not a change. But `setValue` passes null unchanged to `writeChecked` or `writeSelected`. Two values the property calls equal can therefore reach the view as different things, and a writer that expects a real Boolean may fail on null.

Null should mean false in every place these kinds handle a value, so that writing matches comparing. Text handling and the ClassCastException for a value of the wrong type stay as they are.

The accessor serves three kinds. Kind 0 reads and writes a Boolean through `readChecked` and `writeChecked`. Kind 1 handles a CharSequence through `readText` and `writeText`. Every other kind reads and writes a Boolean through `readSelected` and `writeSelected`. The compare method, `areNotEqual`, already states a rule for the two Boolean kinds: null counts as false. It replaces a null on either side with `Boolean.FALSE` before comparing the primitive values. So null against FALSE reports no change, and null against TRUE reports a change.

`setValue` does not follow that rule. Its comment says openly that null passes the cast and reaches the writer. For kind 0 that means `writeChecked(view, null)`, and for the default kind `writeSelected(view, null)`. Compare says null and FALSE are the same state, yet set writes them differently. If the writers unbox the argument, which is likely given what they write, null ends in a NullPointerException deep in the helper. If they store it as a tag instead, the view ends up holding null where FALSE was meant. Either way the property is inconsistent with itself.

A null can easily reach `setValue`. `getValue` returns whatever `readChecked` or `readSelected` gives, and that is probably null when nothing has been recorded on the view yet. A value read from one view and written to another, as restoring or transferring state would do, can then carry null straight into the writer. The compare step would have treated it as an ordinary false.

I want one null-to-false conversion that both methods use, so the two cannot drift apart again. I plan a small private static helper that returns `Boolean.FALSE` for null and otherwise casts to `Boolean`. Because it keeps the cast, a value of the wrong type still throws ClassCastException as it does today, in both compare and set. Only null changes behaviour.

With that helper, the Boolean branches of `areNotEqual` shrink to one comparison of `toBoolean(obj)` against `toBoolean(obj2)`. The kind 0 branch and the default branch are identical today, each about a dozen lines of copied null handling. They can share the default arm of the switch, leaving only kind 1 with its own case. The result of every comparison stays exactly as before; this is the same logic, written once.

I considered normalising inside `getValue` instead, so that null never leaves the accessor. That changes what callers of `getValue` receive, and the compare method already tolerates null, so it is unnecessary. Keeping `getValue` untouched limits the change to the point where the inconsistency actually does harm, the write. I also leave text alone. `TextUtils.equals` already handles null there, and whether `writeText` should see null or an empty string is a separate question the task does not raise.

Some comments have to follow the change. The `setValue` comment claims null reaches the writer, which becomes false for the Boolean kinds. It must now say that null is written as false there and still reaches `writeText` for kind 1. The `areNotEqual` comment should mention that writing follows the same rule. The class comment at the top gets one sentence saying that both Boolean kinds treat null as false when comparing and when writing.

Two examples. With kind 0 and `setValue(view, null)`, the present code calls `writeChecked(view, null)`; the new code calls `writeChecked(view, Boolean.FALSE)`. For the default kind, `areNotEqual(null, Boolean.TRUE)` returns true today and still returns true, because false differs from true. `areNotEqual(null, Boolean.FALSE)` returns false both before and after.

Edge cases: a String passed to a Boolean kind still fails with ClassCastException in both methods, now from inside the helper rather than from an inline cast. Kind 1 with null still passes null to `writeText`. Kinds other than 0 and 1 keep falling through to the selected reader and writer, since the default arm of `setValue` and `getValue` is unchanged in that respect.

A test should pin down that `setValue` with null on kind 0 and on some other kind, say 2, hands `Boolean.FALSE` to the writer. It should check that kind 1 with null still hands null to `writeText`. It should also check that `areNotEqual` keeps its truth table for null, FALSE and TRUE on both Boolean kinds, and that a non-Boolean value still throws ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three view values, chosen by kind, to the get, compare and set operations of
  * ViewPropertyBase. Kind 0 handles the Boolean read by readChecked, kind 1 handles text, and any
- * other kind handles the Boolean read by readSelected, all through ViewTagHelper. The constructor
+ * other kind handles the Boolean read by readSelected, all through ViewTagHelper. Both Boolean kinds
+ * treat null as false, when comparing and when writing. The constructor
  * writes the tag key, value type, minimum SDK and change type into the base fields after calling
  * super(0).
  */
@@ -38,61 +39,49 @@
 
     /**
      * For both Boolean kinds, null counts as false. So null against FALSE is not a change, while
-     * null against TRUE is.
+     * null against TRUE is. setValue follows the same rule, so a value that compares equal to
+     * FALSE is also written as FALSE.
      */
     @Override // unnamed.ViewPropertyBase
     public final boolean areNotEqual(@androidx.annotation.Nullable Object obj, @androidx.annotation.Nullable Object obj2) {
-        int i = this.kind;
-        boolean equal = false;
-        switch (i) {
-            case 0:
-                if (obj == null) {
-                    obj = Boolean.FALSE;
-                }
-                boolean checked = ((Boolean) obj).booleanValue();
-                if (obj2 == null) {
-                    obj2 = Boolean.FALSE;
-                }
-                if (checked == ((Boolean) obj2).booleanValue()) {
-                    equal = true;
-                }
-                return !equal;
+        switch (this.kind) {
             case 1:
                 // TextUtils.equals treats two nulls as equal and compares character content. Two
                 // different CharSequence objects with the same text therefore do not count as a
                 // change.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default:
-                if (obj == null) {
-                    obj = Boolean.FALSE;
-                }
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (obj2 == null) {
-                    obj2 = Boolean.FALSE;
-                }
-                if (booleanValue == ((Boolean) obj2).booleanValue()) {
-                    equal = true;
-                }
-                return !equal;
+                // Kind 0 and any other kind hold a Boolean, where null counts as false.
+                return toBoolean(obj).booleanValue() != toBoolean(obj2).booleanValue();
         }
     }
 
     /**
      * The value is cast to the kind's type before it is written. A value of another type throws
-     * ClassCastException, while null passes the cast and reaches the writer.
+     * ClassCastException. For both Boolean kinds null is written as FALSE, matching areNotEqual;
+     * for text, null passes the cast and reaches the writer.
      */
     @Override // unnamed.ViewPropertyBase
     public final void setValue(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object obj) {
         switch (this.kind) {
             case 0:
-                ViewTagHelper.writeChecked(view, (Boolean) obj);
+                ViewTagHelper.writeChecked(view, toBoolean(obj));
                 return;
             case 1:
                 ViewTagHelper.writeText(view, (CharSequence) obj);
                 return;
             default:
-                ViewTagHelper.writeSelected(view, (Boolean) obj);
+                ViewTagHelper.writeSelected(view, toBoolean(obj));
                 return;
         }
     }
+
+    /**
+     * Applies the Boolean kinds' rule that null counts as false. Any other non-Boolean value still
+     * throws ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    private static Boolean toBoolean(@androidx.annotation.Nullable Object obj) {
+        return obj == null ? Boolean.FALSE : (Boolean) obj;
+    }
 }
